The service detail screen always opens on its first page, and it jumps back to the first page whenever the info request finishes, whether it succeeds or fails. A user who has already scrolled to the second page gets thrown back to the top when the refresh lands. Callers also have no way to open the screen directly on the second page. The screen should accept an optional "page" intent extra (0 for the first page, 1 for the second) that picks the starting page. Any rebuild should leave the user on the page they were viewing.

Right now the view builds a vertical pager with exactly two pages, ServiceDetailFragment1 and ServiceDetailFragment2. It does this once in initData while the root view is created. It does it again in failOperate, which runs from getInfoFail and from both branches of getInfoSuccess. Both builds make a new bundle, new fragments and a new MyFrageStatePagerAdapter, then call setAdapter. Neither build ever sets which page is shown.

The jump comes from replacing the adapter. I expect VerticalViewPager to be a subclass of the support ViewPager, since the file already calls setOffscreenPageLimit and setAdapter on it. ViewPager resets its current item to 0 when an old adapter is swapped for a new one. So when the presenter's answer arrives after the user has moved to the second page, failOperate puts them back on page 0. This happens whether or not a bean came back. The rebuild itself is wanted, because it hands the fresh mBean to new fragments. Losing the position is a side effect nobody asked for.

The second gap is the starting page. initView reads "data", "type" and, for type 2, "chattype" from the intent. Nothing else about the screen can be chosen, so a caller that wants to open on the second page has no way to ask. ServiceDetailActivity only creates the view, sets the presenter and calls obtainRootView. The starting page therefore has to come from the intent, the same way the other settings do.

I plan to read an optional int extra named "page" in initView with getIntExtra and a default of 0. That matches how "type" and "chattype" are read. Any intent that leaves it out behaves exactly as today. The value is clamped to a valid page index and kept in a new field, mStartPage. Clamping means a negative value opens the first page and anything above 1 opens the second. It never reaches the pager as an out-of-range index.

For rebuilds, failOperate reads the pager's current item before building again. After setAdapter it moves back to that item with setCurrentItem(page, false). Passing false skips the scroll animation, so the user sees the content refresh in place instead of a slide from page 0. I am relying on getCurrentItem and setCurrentItem existing on VerticalViewPager as inherited ViewPager methods. That is probably true given the methods already in use, but it still needs checking against the widget.

Both builds are nearly identical today, so the page handling would otherwise be written twice. I want to fold them into one private buildPager(int page). It holds what both copies do now: the offscreen limit of 2, one shared bundle with "data", "type" and "chattype", both fragments in list order, the adapter on the activity's support fragment manager, and then the move to the requested page. initData becomes a call with mStartPage, and failOperate becomes a call with the current item. failOperate stays public with the same name and no parameters, so any code calling it keeps working.

I also considered tracking the page with a page-change listener and storing it in a field. That brings in a listener API the file does not use, and it has to stay in step with the pager by hand. The pager already knows its current item at the moment failOperate runs, which is just before the adapter is replaced, so reading it then is simpler and cannot go stale. Another option was to pass the page into getInfoSuccess and getInfoFail. Those signatures belong to ServiceDetailContract.View, so they stay as they are.

The page count of two now appears in three places: the fragment list, the clamp and the offscreen limit. I am adding a PAGE_COUNT constant of 2 for the clamp. The offscreen limit stays a literal 2 so that line keeps its meaning and its comment. clampPage cannot use mFragmentLists.size() because initView runs before any list exists, so the constant is the honest source there.

Some edge cases. If the info request finishes before the user has scrolled, getCurrentItem returns whatever page the screen opened on. If the screen opened with "page" set to 1, the rebuild stays on 1, which is what the user is looking at. The intent extras are read only once, in initView, so a rebuild never goes back to mStartPage after the user has moved. Clamping a value that is already 0 or 1 leaves it unchanged. The rebuilt fragments still get mChatType, which is taken from the intent only when mType is 2, exactly as now.

Two examples. First, an intent with type 1 and no "page" extra. Today the pager shows page 0 and, after getInfoSuccess with one bean, rebuilds and shows page 0 again. With the change, mStartPage is clamp(0) = 0, so the screen opens on page 0. If the user has scrolled to page 1 when the bean arrives, failOperate reads 1, rebuilds and calls setCurrentItem(1, false). The user stays on page 1 and the fragment there now carries the new bean.

Second, an intent with type 2, chattype 3 and page 5. Today "page" is ignored, the bundle carries type 2 and chattype 3, and page 0 is shown. With the change, clampPage(5) returns PAGE_COUNT - 1, which is 1. The screen opens on the second page, and the bundle still carries type 2 and chattype 3. A later getInfoFail keeps it on page 1 unless the user has scrolled back.

Several comments have to be updated. The failOperate javadoc currently only says it builds a fresh adapter and carries "chattype". It will now also say that the current page is kept. The comment in getInfoSuccess says both branches rebuild the pager, which stays true, but I will add that the shown page survives the rebuild. The comments about the offscreen limit, the shared bundle and the fragment order move with that code into buildPager, and the helper gets a short javadoc of its own.

A test should check several things. An intent without "page" opens on item 0. "page" 1 opens on item 1, and values below 0 or above 1 are clamped. After moving to item 1, calling getInfoSuccess with a non-empty list, with an empty list, and calling getInfoFail each leave the pager on item 1. It should also check that the fragment arguments still hold the expected "data", "type" and "chattype" after a rebuild.

@@ -41,6 +41,10 @@
     private int mType;
     private List<Fragment> mFragmentLists;
     private int mChatType = 0;
+    // Number of pages in the pager; page indexes run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 2;
+    // Page shown when the screen opens, taken from the optional "page" extra.
+    private int mStartPage = 0;
     public ServiceDetailView(Context mContext) {
         super(mContext);
 
@@ -68,11 +72,45 @@
         if (mType == 2) {
             mChatType = ((Activity) mContext).getIntent().getIntExtra("chattype", 0);
         }
+        // "page" picks which page is shown first: 0 for the first page, 1 for the second. A
+        // missing extra gives 0, and values outside that range fall back to the nearest page.
+        mStartPage = clampPage(((Activity) mContext).getIntent().getIntExtra("page", 0));
         mActivity = (ServiceDetailActivity) mContext;
         mViewPager = ViewHelper.findView(mView, R.id.viewpager);
     }
 
     private void initData() {
+        buildPager(mStartPage);
+    }
+
+    @Override
+    public void getInfoSuccess(List<OtherInforOutBean> outBeanList) {
+        // Both branches rebuild the pager. The only difference is that a non-empty result replaces
+        // mBean with its first element before the pages are recreated. Either way the rebuilt
+        // pager stays on the page the user was viewing.
+        if (outBeanList != null && outBeanList.size() > 0) {
+            mBean = outBeanList.get(0);
+            failOperate();
+        } else {
+            failOperate();
+        }
+
+    }
+
+    /**
+     * Builds a fresh adapter with new fragments and keeps the page the user is on, so a refresh
+     * does not jump back to the first page. Like initData, this bundle carries "chattype", so the
+     * rebuilt pages keep the value taken from the intent.
+     */
+    public void failOperate() {
+        buildPager(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates both pages with the same argument bundle, attaches them through the activity's
+     * support fragment manager and shows the given page without animation.
+     */
+    private void buildPager(int page) {
         // A limit of 2 keeps both pages alive, so the second page is not torn down while the first
         // is shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -91,39 +129,22 @@
         // The fragments are attached through the activity's support fragment manager, in list
         // order: the first fragment is page 0.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentLists));
-    }
-
-    @Override
-    public void getInfoSuccess(List<OtherInforOutBean> outBeanList) {
-        // Both branches rebuild the pager. The only difference is that a non-empty result replaces
-        // mBean with its first element before the pages are recreated.
-        if (outBeanList != null && outBeanList.size() > 0) {
-            mBean = outBeanList.get(0);
-            failOperate();
-        } else {
-            failOperate();
-        }
-
+        // Setting a new adapter returns the pager to page 0, so move to the wanted page afterwards.
+        mViewPager.setCurrentItem(clampPage(page), false);
     }
 
     /**
-     * Builds a fresh adapter with new fragments. Like initData, this bundle carries "chattype",
-     * so the rebuilt pages keep the value taken from the intent.
+     * Limits a page index to the pages that exist: below 0 gives 0, above the last page gives
+     * the last page.
      */
-    public void failOperate() {
-        mViewPager.setOffscreenPageLimit(2);
-        mFragmentLists = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", mBean);
-        bundle.putInt("type", mType);
-        bundle.putInt("chattype", mChatType);
-        ServiceDetailFragment1 serviceDetailFragment1 = new ServiceDetailFragment1();
-        ServiceDetailFragment2 serviceDetailFragment2 = new ServiceDetailFragment2();
-        serviceDetailFragment1.setArguments(bundle);
-        serviceDetailFragment2.setArguments(bundle);
-        mFragmentLists.add(serviceDetailFragment1);
-        mFragmentLists.add(serviceDetailFragment2);
-        mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentLists));
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     @Override
